Code that starts the remote configuration request currently has no way to find out how that request ended. getCfgparam posts asynchronously and returns nothing. Nothing tells the caller when the reply has been stored and handed to the user and ad plugins, or when the request failed or was rejected. Callers that need fresh configuration can only poll the stored value or guess.

Callers should be able to register for the outcome of each request and later unregister. They should hear success only after the reply has been stored and forwarded. Failure should cover a missing reply, a non-zero result code and a reply without a usable result code.

getCfgparam builds the shared request bean, fires an HttpAsyncTask and returns at once. Everything that matters happens later in onPostExecute. It runs dealWithInitData, returns early when the result is null, and otherwise reads resultCode. Only when that code is 0 does it store the reply under "cfgparam", pass it to CKUser and hand the ad blocks to asynActionAD. A non-zero code does nothing. A missing or non-numeric resultCode throws a JSONException that is printed. In every one of these outcomes the code that asked for the configuration is never told.

This is a real gap. The CKSDK entry point starts this request, and so does a test that adds "androidad" as a request type. In both cases a caller only learns the result indirectly, by waiting and reading preferences or plugin state. The class comment says the request is asynchronous, but it gives no completion signal. A caller that wants to show something only after the ad configuration is in place has nothing to hook into.

What I want is a small listener contract on the class. It has one callback for success and one for failure, plus methods to register and unregister. A nested interface keeps it next to the code that drives it. The only types it needs are ones the file already uses. Both callbacks take the JSONObject reply, so a listener can read whatever block it cares about without parsing the cached string again.

The failure callback receives the reply when there is one and null when the request produced nothing. That is enough for a listener to tell "the server answered but refused" from "no answer at all". I do not invent a separate error code. The file has no error vocabulary of its own, and the server's resultCode is already inside the object.

When to notify is the important decision. The listeners must run after the reply has been stored and after CKUser and asynActionAD have been called. Then a success callback can rely on "cfgparam" and "ad_config" being up to date. I will therefore track success in a local flag set inside the resultCode 0 branch, and notify once after the try/catch. Notifying inside the try would be worse. A listener that threw a JSONException of its own would be caught and printed as if the reply were malformed, and a failure inside the success branch would leave listeners untold. With the call after the catch, a thrown listener exception propagates just as an exception from the plugins would today.

The null branch needs its own notification before its return. dealWithInitData has already run by then, because the existing comment notes that it runs before the null check. So a failure listener also sees the forceAndgame decision already made. I leave dealWithInitData and setForceAnd entirely alone. The new code only observes the outcome and changes nothing that decides the stored flag or the exit dialog.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. A listener that only cares about the first reply will naturally want to remove itself from inside its callback. With an ordinary ArrayList that would throw a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, so removal during a callback takes effect from the next reply. Registrations are rare and replies are few, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it hear each reply twice, and I ignore null so one careless call cannot crash every later reply.

I considered a one-shot callback passed to getCfgparam instead. It would need a new overload of a public method that CKSDK already calls without arguments. It would also tie the callback to a single call, while a listener on the singleton can follow repeated requests. Registration leaves getCfgparam's signature and behaviour untouched, so both existing callers compile and behave as today.

Here is a reply whose resultCode is 0 with an "androidad" block. Today it is stored, forwarded to CKUser, and the ad block is stored and forwarded, and no one else hears anything. Afterwards exactly the same happens, and then every registered listener gets onCfgparamSuccess with that object. A reply such as {"resultCode":3} is ignored today after dealWithInitData. Afterwards it is still not stored or forwarded, but listeners get onCfgparamFail with {"resultCode":3}. A null result today just returns. Afterwards listeners get onCfgparamFail(null) and then the method returns.

There are a few edge cases. A reply that lacks resultCode entirely still prints its stack trace and now counts as a failure, with the reply passed along. The existing comment on that branch has to say so. A listener registered after the reply has arrived hears nothing about it, only later requests. The class comment should state that, so nobody expects a replay. Listeners live on the singleton instance. The test base resets that instance by reflection, so registrations are probably cleared between tests along with everything else.

On threading, onPostExecute is where the notification happens, so listeners run on whatever thread HttpAsyncTask delivers its result on. That is probably the main thread, as with an Android AsyncTask. The interface comment will say the callbacks run where onPostExecute runs, rather than promise a specific thread.

The class header currently says what happens on completion and stops at the plugins. I extend that sentence to mention the listeners and the late-registration rule, so the description stays accurate. Nothing else in the header becomes false. The import of the concurrent list is the only new import. The JSONObject used in the interface is already imported.

A test should register a listener and drive the three outcomes. A resultCode 0 reply must reach onCfgparamSuccess, with "cfgparam" already readable from preferences inside the callback. A non-zero code must reach onCfgparamFail with the same object. A null result must reach onCfgparamFail with null. It should also check that a listener added twice is called once, and that a listener removing itself inside its callback is not called on the next reply. The existing ConfigTest flow needs no change, since no listener means the loop simply does nothing.

@@ -2,7 +2,9 @@
  * Requests remote SDK configuration and applies it. getCfgparam joins the registered request
  * types, adds device fields to one shared RequestBean and posts it asynchronously. On completion
  * it runs dealWithInitData, then caches a successful reply and forwards it to the user and ad
- * plugins. dealWithInitData sets a persisted "forceAndgame" flag from the SIM slot state, carrier
+ * plugins. Last of all it tells every registered CfgparamListener whether the request succeeded;
+ * a listener registered after a reply has arrived hears only about later requests.
+ * dealWithInitData sets a persisted "forceAndgame" flag from the SIM slot state, carrier
  * suffix, API level and acknowledgement counters in the reply, and may show an exit dialog once
  * per process. Request types and extra parameters must be added before getCfgparam is called.
  */
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,44 @@
 
 	public void setAlreadyShowExitDialog(boolean alreadyShowExitDialog) {
 		this.alreadyShowExitDialog = alreadyShowExitDialog;
+	}
+
+
+	/**
+	 * Receives the outcome of each getCfgparam request, on the thread that runs onPostExecute.
+	 * Listeners are called after the reply has been cached and forwarded to the plugins, so a
+	 * success callback can already read the stored "cfgparam".
+	 */
+	public interface CfgparamListener {
+		/**
+		 * Called when the reply carries resultCode 0.
+		 */
+		void onCfgparamSuccess(JSONObject result);
+
+		/**
+		 * Called when the request produced no reply (result is null), when resultCode is not 0,
+		 * or when resultCode is missing or not a number.
+		 */
+		void onCfgparamFail(JSONObject result);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<CfgparamListener> cfgparamListeners = new CopyOnWriteArrayList<CfgparamListener>();
+
+	/**
+	 * Registers a listener for every later reply until it is removed. Null and a listener that is
+	 * already registered are ignored, so each listener is told at most once per reply.
+	 */
+	public void addCfgparamListener(CfgparamListener listener) {
+		if (listener != null) {
+			cfgparamListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCfgparamListener(CfgparamListener listener) {
+		cfgparamListeners.remove(listener);
 	}
 
 
@@ -123,23 +164,29 @@
 				dealWithInitData(mContext, result == null ? null : result.toString());
 
 				if (result == null) {
+					notifyCfgparamListeners(false, null);
 					return;
 				}
 
+				boolean success = false;
 				try {
 					int resultcode = result.getInt("resultCode");
 					// Only resultCode 0 is cached and forwarded. A reply missing resultCode throws
-					// JSONException, which is printed.
+					// JSONException, which is printed and reported to the listeners as a failure.
 					if (resultcode == 0) {
 						SPUtil.setString(mContext, "cfgparam", result.toString());
 						CKUser.getInstance().asyncAction(result.toString(), CKUser.ASYNACTION_TYPE0);
 						asynActionAD(result, CKAd.AD_ASYN_TYPE1);
+						success = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// Told last and outside the try, so listeners see the plugins already updated and
+				// their own exceptions are not mistaken for a malformed reply.
+				notifyCfgparamListeners(success, result);
 			}
 
 		}.execute(cfgparamRequestBean);
@@ -278,6 +325,18 @@
 		cfgparamRequestBean.addParam(key, value);
 	}
 
+	private void notifyCfgparamListeners(boolean success, JSONObject result) {
+		// Iterates over a snapshot, so listeners added or removed during a callback take effect
+		// from the next reply.
+		for (CfgparamListener listener : cfgparamListeners) {
+			if (success) {
+				listener.onCfgparamSuccess(result);
+			} else {
+				listener.onCfgparamFail(result);
+			}
+		}
+	}
+
 	private int getTimes(Context mContext, String spKey) {
 		// Returns 0 when no count has been stored under the key.
 		return SPUtil.getInt(mContext, spKey, 0);
